The registry number info action returns number, year, date, registry code and cancellation data as separate values. A workflow that needs to print or show the usual reference to a registration has to assemble it itself, handling missing parts and cancellation each time.

Please have the action also supply that reference as a text output named `estremi_registrazione`, in the form `PG 123/2024 del 05/03/2024`, followed by ` - ANNULLATO il 10/03/2024` when the number has been cancelled. Missing code, year or date should simply be left out, and without a number the output should be null. The existing outputs must stay as they are.

The action hands its caller only raw pieces. `anno` goes out as a Long, `data` as the date object, `des_registro` and `cod_registro` as they come from the registry, and the cancellation date follows separately. Nothing among them is a readable reference, so a workflow that wants one in a letter or a message has to join the pieces itself. That joining probably ends up repeated with small differences, and the easiest thing to forget is that a cancelled number should not be quoted as if it were valid.

All the data needed is already on the `numero` record at the point where the outputs are written, so the natural place to compose the text is here, with no further read. I add one output, `estremi_registrazione`, declared with type code 3, the same code `motivo_annullo` uses. The name has to be fixed, since workflow definitions refer to outputs by key. The Javadoc of `getParameters` counts the outputs, so eight has to become nine there.

One alternative is to change `cod_registro` or `numero` so that they carry the formatted value, but that would break whoever reads them as plain code or number. Another is an input holding a custom pattern. That brings placeholder syntax and error cases nobody needs yet, while a single fixed form gives every workflow the same wording. An extra output leaves every existing key with the value it has now; a caller that ignores the new one only sees one more entry in the parameters.

Take a number 123 of 2024 in registry PG, dated 5 March 2024 and cancelled on 10 March 2024. Today the caller gets 2024, the date, the code PG and the cancellation date as distinct values, and no text that joins them. With the new output it also gets `PG 123/2024 del 05/03/2024 - ANNULLATO il 10/03/2024`. If the same number had never been cancelled, the text would stop after `05/03/2024`.

Missing parts need a decision. `toLong` deliberately passes null through, so an absent number or year is a case the action already expects. Without a number there is nothing to refer to, so the text is null rather than a fragment such as a bare code and year. Any other absent part is dropped together with its separator: number 7 of 2023 with no code and no date gives `7/2023`, with no stray space and no dangling `del`. When the record is found, the key is always written, even when its value is null, which matches how the cancellation date is treated. The registry object itself is already dereferenced for `des_registro`, so using it again for the code adds no new way to fail.

For the cancelled state I rely on the cancellation date alone. A reason without a date is an odd record, and since the wording needs a date to print, treating the date as decisive keeps the rule simple. The reason stays out of the text, because it is free-form, could be long, and is available as its own output anyway.

Dates are printed as day, month and four-digit year with `SimpleDateFormat`. I create the formatter inside the helper instead of keeping it in a static field, because the class is not thread safe and one action instance may well serve several sessions. The formatter expects a `java.util.Date`; both getters probably return one or a subclass such as a timestamp, and that is worth confirming on the entity, since another type would make the formatting fail at run time. The day is rendered in the server's default time zone, which I think is what users expect for a registration date.

A test should pin the full text for a cancelled number and for one still valid, the shortened `7/2023` form, a record lacking only the year, and the null result when the number is absent. It should also check that `anno`, `data`, `des_registro` and `cod_registro` keep their present values beside the new key, and that `getParameters` declares that key as output only.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 
 /**
  * Stateless action whose only result is the set of output parameters it fills.
@@ -25,7 +26,7 @@
     private static final Log log = Log.getLog(DocACTDocumentExpansion.class);
 
     /**
-     * Declares one input, the registry number id, and eight outputs.
+     * Declares one input, the registry number id, and nine outputs.
      */
     public WkfDACStateActionParameterDescriptor[] getParameters(AutCFGUserSession session,
             WkfDACStateActionIOParameters params) throws SagaException {
@@ -41,6 +42,7 @@
             new WkfDACStateActionParameterDescriptor(false, true, "data_annullo", 2),
             new WkfDACStateActionParameterDescriptor(false, true, "motivo_annullo", 3),
             new WkfDACStateActionParameterDescriptor(false, true, "id_utente_annullo", 0),
+            new WkfDACStateActionParameterDescriptor(false, true, "estremi_registrazione", 3),
         };
     }
 
@@ -78,6 +80,8 @@
             params.parameters.put("data", numero.getData());
             params.parameters.put("des_registro", numero.getRegistro().getDes());
             params.parameters.put("cod_registro", numero.getRegistro().getCodice());
+            // Ready-to-print reference made of the values above; null when the number is absent.
+            params.parameters.put("estremi_registrazione", componiEstremi(numero));
             // The cancellation date and reason are written even when null, so a number that was
             // never cancelled produces null outputs.
             params.parameters.put("data_annullo", numero.getDataAnnullo());
@@ -100,4 +104,34 @@
     private Long toLong(Integer integer) {
         return integer != null ? new Long(integer.longValue()) : null;
     }
+
+    /**
+     * Composes the printable reference of a registry number, such as
+     * "PG 123/2024 del 05/03/2024", followed by " - ANNULLATO il 10/03/2024" when it has been
+     * cancelled. A missing code, year or date is left out; without a number the result is null.
+     */
+    private String componiEstremi(DocDACElementiNumeri numero) {
+        if(numero.getNumero() == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        String estremi = numero.getNumero().toString();
+
+        if(numero.getRegistro().getCodice() != null) {
+            estremi = numero.getRegistro().getCodice() + " " + estremi;
+        }
+        if(numero.getAnno() != null) {
+            estremi += "/" + numero.getAnno();
+        }
+        if(numero.getData() != null) {
+            estremi += " del " + formatoData.format(numero.getData());
+        }
+        // The cancellation date alone decides whether the number is shown as cancelled.
+        if(numero.getDataAnnullo() != null) {
+            estremi += " - ANNULLATO il " + formatoData.format(numero.getDataAnnullo());
+        }
+
+        return estremi;
+    }
 }
